Ad revenue recording does more work per impression than it needs to. Every paid event reads and rewrites all six stored revenue totals, queues an asynchronous preferences write, and reads all five percentile thresholds from remote config. This happens even when the amount is zero or too small to change any stored float, so that nothing can be logged or saved. These calls run for every ad impression. Work that cannot change a total or fire an event should be skipped. Stored keys, event names, event order and logged values must stay exactly as they are today.

Every paid ad event runs doInBackground once. The ad helper passes the value in micros divided by a million, so each impression gets its own background pass. That pass looks up the activity, opens its preferences, reads six floats, puts six floats and calls editor.apply. Along the way it calls the tCPA logger, which reads five thresholds from remote config once the config has been fetched, fills a five-element array and checks each entry. All of this runs whatever the amount is.

The first clear waste is an amount of exactly zero. A paid event with zero micros arrives here as 0.0. Adding 0.0 to any stored float and narrowing back to float gives the same float. No tCPA threshold can be crossed, because that needs the old total below t and the new total at or above it. No tROAS bucket can newly reach its threshold either, because a stored bucket value was already compared against the same threshold and failed. So a zero amount does all the reads, five remote lookups and a queued apply, and ends with the preferences exactly as they were. I plan to read the first argument at the top of the try block and return right away when it equals zero. This also treats -0.0 as zero, which is correct because cache + -0.0 leaves the cache unchanged.

Reading the argument before the activity lookup changes nothing a caller can see. An empty array or a null element still throws inside the try, and the catch still swallows it before anything is written. The old code threw at the same point relative to any write. When the activity is null, the old code did nothing, and the new code does nothing too, whether it returns early or drops through the null check.

The second waste is in the tCPA logger. The crossing test is aAdRevenueCache < thresholds[i] && aAdRevenueCacheTotal >= thresholds[i]. No threshold can satisfy it unless the total went strictly up. The logger still fetches all five remote values first, and an amount that did not raise the float total could never use them. I plan to return at the top of the logger unless aAdRevenueCacheTotal > aAdRevenueCache. I write the check in negated form so that a NaN total also returns early. Today a NaN total makes every comparison false and logs nothing, so returning early for it matches that and simply does less work. Negative amounts also return early, and today they could never fire an event either.

The third waste is writing values that did not change. The totals are floats, so a positive amount below the float resolution of a stored total leaves it bit-for-bit the same. That is most likely for the one-day tCPA total, which this code only ever increases. I plan to put the tCPA total only when it differs from what was read. In each tROAS bucket, the branch that stores a running total will put only when the total differs from the stored value. The reset branch keeps its unconditional put of 0f, because a crossing is always logged and the bucket is always cleared, exactly as today.

To tie these together I add a local changed flag. Every put sets it, and editor.apply runs only when it is set. The platform probably already drops puts of equal values when it merges an edit. Even so, an apply probably still registers pending work that the activity lifecycle waits on. Skipping an apply that carries nothing spares that and the queued task. The exception path is unchanged: a throw before the apply still skips it, and nothing is saved.

The code offers other routes that I am not taking. I could keep the five remote thresholds between calls, but that means deciding when remote config refreshes, and that belongs to the config code, not to this task. I could collapse the five bucket blocks into one loop over a key and threshold table. That would not make a single call cheaper, and it would rewrite code that already behaves correctly. The editor-fold blocks stay. Each gains only the conditional write and the flag.

There is one stored-data nuance. If a bucket key has never been written, getFloat returns 0f. If the amount were so small that the sum stayed 0f, the old code would create the key with 0f and the new code leaves it absent. Every read in this class supplies 0f as the default, so later reads see the same value. Other readers of these keys probably use the same default, but that still has to be checked before anyone relies on contains. With amounts derived from whole micros this cannot realistically happen, because one micro is far above float resolution near zero. A crossing from an empty bucket still writes 0f through the reset branch.

Here is a zero amount under the present lines, starting from any state: six reads, five remote reads if config is fetched, six puts of identical values and one apply, with no events. Under the new lines the task returns before touching the activity, and the result is the same. That is the one case where the saving is large, and paid events with zero value are probably common enough to matter.

Next, a fresh state with default thresholds, receiving 0.025 and then 0.015. The first call moves tCPA from 0 to 0.025, which crosses only 0.02 and logs AdLTV_OneDay_Top50Percent. The 0.01 and 0.02 buckets log 0.025 and reset to 0, and the 0.03, 0.05 and 0.1 buckets store 0.025. The second call moves tCPA to about 0.04. That crosses 0.027 and 0.038 and logs Top40 and then Top30. The 0.01 bucket reaches 0.015 and logs and resets. The 0.02 bucket stores 0.015. The 0.03 bucket reaches about 0.04 and logs and resets. The 0.05 and 0.1 buckets store about 0.04. The old and new lines give exactly this for both calls, because every value moves and every put still happens. Only the guards differ, and here each of them passes.

A test should pin down three things. First, a call with 0.0 leaves every stored key as it was and logs no event. Second, the 0.025 then 0.015 sequence still produces the totals and events above in the same order. Third, a call with no arguments still writes nothing. A further case worth adding seeds a large tCPA total, passes an amount below its float resolution, and checks that no tCPA event fires while the tROAS buckets still grow.

Nothing else moves. The preference keys, the event names, the order in which events are logged, and the values in each bundle stay the same: the threshold for tCPA and the bucket total for tROAS. The header comments stay true as written. The comment about the first argument moves up with the read it describes.

@@ -21,6 +21,13 @@
      * 0.038 and logs Top50, Top40 and Top30.
      */
     private void LogTaichiTcpaFirebaseAdRevenueEvent(float aAdRevenueCache, float aAdRevenueCacheTotal) {
+        // No threshold can satisfy old total < t <= new total unless the total rose, so the remote
+        // config reads are skipped for amounts that did not move it. The negated form also returns
+        // for a NaN total, which can cross nothing.
+        if (!(aAdRevenueCacheTotal > aAdRevenueCache)) {
+            return;
+        }
+
         try {
             double topThreshold50 = 0.02;
             double topThreshold40 = 0.027;
@@ -101,20 +108,31 @@
         // An exception anywhere in this block skips editor.apply, so no total is saved even if
         // some events were already logged.
         try {
+            // Only the first argument is used. Calling with no arguments or a null element
+            // throws, and the catch swallows it before anything is written.
+            double adRevenueDouble = adRevenueUsd[0];
+
+            // A zero amount leaves every total as stored and can cross no threshold, so it needs
+            // neither the preferences nor the remote config.
+            if (adRevenueDouble == 0) {
+                return null;
+            }
+
             Activity activity = FunctionLibrary.getAppActivity();
             if (activity != null) {
                 SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-
-                // Only the first argument is used. Calling with no arguments or a null element
-                // throws, and the catch swallows it before anything is written.
-                double adRevenueDouble = adRevenueUsd[0];
+                // Set by every put below; when nothing changed there is nothing to apply.
+                boolean changed = false;
 
                 float taichiTcpaCache = preferences.getFloat("TaichitCPAOnedayAdRevenueCache", 0f);
                 // Preferences hold a float, so the sum is narrowed back to float precision before
-                // it is stored and compared.
+                // it is stored and compared. An amount below that precision leaves it unchanged.
                 float taichiTcpaCacheTotal = (float) (taichiTcpaCache + adRevenueDouble);
-                editor.putFloat("TaichitCPAOnedayAdRevenueCache", taichiTcpaCacheTotal);
+                if (taichiTcpaCacheTotal != taichiTcpaCache) {
+                    editor.putFloat("TaichitCPAOnedayAdRevenueCache", taichiTcpaCacheTotal);
+                    changed = true;
+                }
 
                 // Receives the totals from before and after this amount so it can find which
                 // thresholds were crossed.
@@ -130,8 +148,11 @@
                     if (taichiTroasCacheTotal >= 0.01) {
                         LogTaichiTroasFirebaseAdRevenueEvent(taichiTroasCacheTotal, "Total_Ads_Revenue_001");
                         editor.putFloat("TaichiTroasCache", 0f);
-                    } else {
+                        changed = true;
+                    } else if (taichiTroasCacheTotal != taichiTroasCache) {
+                        // A running total that the amount did not move is left as stored.
                         editor.putFloat("TaichiTroasCache", taichiTroasCacheTotal);
+                        changed = true;
                     }
                 }
                 //</editor-fold>
@@ -146,8 +167,10 @@
                     if (taichiTroasCacheTotal >= 0.02) {
                         LogTaichiTroasFirebaseAdRevenueEvent(taichiTroasCacheTotal, "Total_Ads_Revenue_002");
                         editor.putFloat("TaichiTroasCache_002", 0f);
-                    } else {
+                        changed = true;
+                    } else if (taichiTroasCacheTotal != taichiTroasCache) {
                         editor.putFloat("TaichiTroasCache_002", taichiTroasCacheTotal);
+                        changed = true;
                     }
                 }
                 //</editor-fold>
@@ -160,8 +183,10 @@
                     if (taichiTroasCacheTotal >= 0.03) {
                         LogTaichiTroasFirebaseAdRevenueEvent(taichiTroasCacheTotal, "Total_Ads_Revenue_003");
                         editor.putFloat("TaichiTroasCache_003", 0f);
-                    } else {
+                        changed = true;
+                    } else if (taichiTroasCacheTotal != taichiTroasCache) {
                         editor.putFloat("TaichiTroasCache_003", taichiTroasCacheTotal);
+                        changed = true;
                     }
                 }
                 //</editor-fold>
@@ -174,8 +199,10 @@
                     if (taichiTroasCacheTotal >= 0.05) {
                         LogTaichiTroasFirebaseAdRevenueEvent(taichiTroasCacheTotal, "Total_Ads_Revenue_005");
                         editor.putFloat("TaichiTroasCache_005", 0f);
-                    } else {
+                        changed = true;
+                    } else if (taichiTroasCacheTotal != taichiTroasCache) {
                         editor.putFloat("TaichiTroasCache_005", taichiTroasCacheTotal);
+                        changed = true;
                     }
                 }
                 //</editor-fold>
@@ -188,13 +215,18 @@
                     if (taichiTroasCacheTotal >= 0.1) {
                         LogTaichiTroasFirebaseAdRevenueEvent(taichiTroasCacheTotal, "Total_Ads_Revenue_01");
                         editor.putFloat("TaichiTroasCache_01", 0f);
-                    } else {
+                        changed = true;
+                    } else if (taichiTroasCacheTotal != taichiTroasCache) {
                         editor.putFloat("TaichiTroasCache_01", taichiTroasCacheTotal);
-                    }
-                }
-                //</editor-fold>
-
-                editor.apply();
+                        changed = true;
+                    }
+                }
+                //</editor-fold>
+
+                // An edit with no puts has nothing to save, so no asynchronous write is queued.
+                if (changed) {
+                    editor.apply();
+                }
             }
         } catch (Exception ex) {
         }
